A push message whose notification names its title and body only by localization key, with arguments, shows nothing when we handle it, because only literal text and data keys are read. Such messages should appear in the user's language from our own strings. Messages that already carry text keep it.

`handleSingleMessage` takes the title from `message.notification?.title` or from `message.data[KEY_TITLE]`, and the body in the same way. `RemoteMessage.Notification` can also carry a localization key and its arguments for each of the two texts, but nothing reads them. If a message has only those keys, both values are null and the method returns early, so the user never learns of the message.

The key is the name of a string resource that arrives at run time, so I look it up with `getIdentifier` in the app's own package and let `getString` pick the language. A fixed map from keys to `R.string` constants would need an update for every new key. I put this source last, after the data keys, so a title or body that resolves today keeps its value. Placing it ahead of the data keys would change the text of messages that carry both.

Take a message with the title key `order_paid_title`, the argument `42` and no other text, and suppose the app has that string as `Invoice %1$s paid`. At present `title` and `body` are both null and nothing is shown. With the change `title` is `Invoice 42 paid`, `body` stays null, and the method goes on. A message with the literal title `Hello` gives `Hello` in both cases.

A key that the app does not know gives the id 0 and therefore null, so an older app version still skips a message that has no other text. Arguments that do not fit the placeholders make `getString` throw an `IllegalFormatException`, which is an `IllegalArgumentException`. I catch it, log a warning and treat the text as missing, because a badly composed message should not crash the app. Without arguments I call the plain `getString`, so a string containing a bare percent sign is not run through the formatter. Tests should pin down a known key with and without arguments, an unknown key, too few arguments, and a data title winning over a key.

@@ -45,9 +45,16 @@
     }
 
     override fun handleSingleMessage(message: RemoteMessage) {
-        // The text comes from the notification part, else from the data keys of the same name.
+        // The text comes from the notification part, else from the data keys of the same name,
+        // else from the app string that the notification part names by its localization key.
         val title = message.notification?.title ?: message.data[KEY_TITLE]
+            ?: message.notification?.let {
+                localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+            }
         val body = message.notification?.body ?: message.data[KEY_BODY]
+            ?: message.notification?.let {
+                localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            }
         // A data-only message without text has nothing to show.
         if (title == null && body == null) {
             return
@@ -93,6 +100,23 @@
         )
     }
 
+    /** Returns the app string that a push message names by [key], or null if there is none. */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        val id = key?.let {
+            context.resources.getIdentifier(it, "string", context.packageName)
+        } ?: 0
+        if (id == 0) {
+            return null
+        }
+        return try {
+            if (args == null) context.getString(id) else context.getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the placeholders of the string.
+            Logger.w(TAG, "Push text arguments do not match the string")
+            null
+        }
+    }
+
     private companion object {
         const val TAG = "PushChannelManager"
 
